The banner loops whenever looping is on, however few items it has. With a single item, the pager still offers 300 copies of the same page. The user can swipe endlessly through an identical picture, and the adapter keeps jumping back to the middle. Integrators need a way to say how many items a banner must hold before it loops, for example two, so a one-item banner just sits still. The default must keep today's behaviour, so that existing banners are unaffected. The page count should follow the setting at once when it changes.

Today the adapter decides everything about looping from the single `canLoop` flag. `getCount` returns `getRealCount() * MULTIPLE_COUNT` when the flag is set. `getStartPosition` returns `getRealCount() * (MULTIPLE_COUNT / 2)`. `finishUpdate` jumps the pager back to the middle round whenever it lands on position 0 or `getCount() - 1`. The only guard on the item count is `getRealCount() == 0` in `finishUpdate`. So any non-empty list loops, including a list of one.

For one item with `canLoop` true, `getCount` gives 1 * 300 = 300 and `getStartPosition` gives 1 * 150 = 150. Every one of those 300 pages is built from `mDatas.get(0)`, because `toRealPosition` maps every position to 0. The user sees a page that can be dragged left or right forever and shows the same content each time. That is exactly the case where a banner should not move at all. With two items the loop is still sensible: 600 pages, starting at 300.

The flag alone cannot express this, because it is a fixed switch. Whether a banner should loop depends on the data, and the data can change later through `notifyDataSetChanged`. It has to be a threshold on the item count that is checked every time the count is asked for, not a one-time decision. I add a minimum loop count. Looping takes effect only while `canLoop` is set and `getRealCount()` is at least that minimum. The default of one keeps today's behaviour exactly: every non-empty list loops, and an empty list gives a count of 0 either way.

I put that rule in one public method, `isLooping()`, and use it in the three places that now read `canLoop`: `getCount`, `getStartPosition` and `finishUpdate`. One predicate means the count, the start position and the wrap-around jump can never disagree. They would disagree if, say, the count stopped looping but `finishUpdate` kept jumping to a start position computed for a loop. In `finishUpdate` the separate `getRealCount() == 0` test becomes redundant. The minimum is at least one, so `isLooping()` is already false for an empty list. I fold the test into the predicate rather than keep two overlapping guards.

I considered simply changing `setCanLoop` callers to pass `false` for short lists. That would put the rule into every caller and freeze it at the moment `setCanLoop` is called. The banner would not start looping when a second item arrives later. Keeping the rule inside the adapter, evaluated live, handles growth and shrinkage of `mDatas` without any caller involvement.

Another option was to change the default so single items never loop. That is the behaviour most people would want. But it silently changes the page count and start position of existing banners. The task asks for the old default to stay, so the minimum starts at 1 and a value of two is the opt-in.

The setter needs care. Changing the minimum can change `getCount` from 300 to 1 or back. A `PagerAdapter` must announce such a change, or the pager will complain that the adapter changed without notification. So `setMinLoopCount` calls `notifyDataSetChanged()` when the effective value actually changes, and does nothing when it stays the same. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt on that notification. Before the adapter is attached to a pager, the notification has no observers and costs nothing. Values below one are clamped to one, since a minimum of zero or less would mean the same as one.

Take one item with the minimum set to two. `isLooping()` is false, so `getCount` gives 1 and `getStartPosition` gives 0. `finishUpdate` returns early, and the pager shows one still page. Now let the data grow to three items and the caller notifies. `isLooping()` becomes true, `getCount` gives 900, and the pager's current item is still 0. `finishUpdate` sees position 0 and moves to `getStartPosition() + toRealPosition(0)`, which is 450. The loop picks up by itself with no extra code. Under the present lines the single-item case would have given 300 pages starting at 150.

The opposite direction is less tidy. Suppose a looping banner of three items sits at pager position 451 and the minimum is raised to four. The count drops to 3. The pager will probably clamp its current item into range and show the last item rather than the item that was visible. Realigning that would mean driving the pager's own position logic. `CBLoopViewPager` already wraps `setCurrentItem` around `getStartPosition()`, so that logic belongs there. I leave it as a known edge. It only applies when the setting changes while the banner is showing.

Callers keep working unchanged. `CBLoopViewPager` calls `setCanLoop`, `setViewPager`, `getStartPosition` and `toRealPosition`, and all of them keep their signatures. With the default minimum, `getStartPosition` returns the same values as before, so its calls `setCurrentItem(mAdapter.getStartPosition(), false)` and `setCurrentItem(mAdapter.getStartPosition() + realItem, false)` land where they do today. `toRealPosition` is untouched and stays correct whether or not the adapter loops, since a non-looping position is already the real position.

Comments need to follow the behaviour. The class comment now says looping needs the minimum number of items. The `getStartPosition` comment notes that a banner which does not loop starts from 0. The `finishUpdate` comment says it does nothing while the banner is not looping. `setCanLoop` gets a short note that the flag only allows looping.

A test should pin down several things. With the default minimum, one item gives a count of 300 and a start of 150. With a minimum of two, one item gives a count of 1, a start of 0, and `isLooping()` false. Three items with the same minimum give 900 and 450. `setMinLoopCount(0)` reads back as 1. Setting the same value twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -15,7 +15,9 @@
 /**
  * Pager adapter of the banner. When looping, it offers the data many times over
  * (MULTIPLE_COUNT rounds) so the pager can keep turning in one direction; toRealPosition maps a
- * pager position back to the item. Each page gets its own holder from the creator.
+ * pager position back to the item. Each page gets its own holder from the creator. Looping only
+ * takes effect once there are at least as many items as the minimum loop count (one by default),
+ * so that, for instance, a banner with a single item can be kept from scrolling through copies.
  */
 public class CBPageAdapter<T> extends PagerAdapter {
 
@@ -24,6 +26,8 @@
     protected List<T> mDatas;
     protected CBViewHolderCreator holderCreator;
     private boolean canLoop = true;
+    // Fewest items the banner needs before it loops; one keeps every non-empty banner looping.
+    private int minLoopCount = 1;
     private CBLoopViewPager viewPager;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
@@ -45,15 +49,15 @@
 
     @Override
     public int getCount() {
-        return canLoop ? getRealCount() * MULTIPLE_COUNT : getRealCount();
+        return isLooping() ? getRealCount() * MULTIPLE_COUNT : getRealCount();
     }
 
     /**
      * The pager position a looping banner starts from: the first item of the middle round, so
-     * there is room to turn both ways.
+     * there is room to turn both ways. A banner that does not loop starts from 0.
      */
     public int getStartPosition() {
-        return canLoop ? getRealCount() * (MULTIPLE_COUNT / 2) : 0;
+        return isLooping() ? getRealCount() * (MULTIPLE_COUNT / 2) : 0;
     }
 
     @NonNull
@@ -95,12 +99,13 @@
 
     /**
      * Once a turn has settled on the first or last pager position, jumps without animation to the
-     * same item in the middle round, so the loop never reaches an end.
+     * same item in the middle round, so the loop never reaches an end. Does nothing while the
+     * banner is not looping.
      */
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        if (viewPager == null || !canLoop || getRealCount() == 0) {
+        if (viewPager == null || !isLooping()) {
             return;
         }
         int position = viewPager.getCurrentItem();
@@ -109,8 +114,38 @@
         }
     }
 
+    /**
+     * Allows or forbids looping. Even when allowed, the banner only loops while it holds at least
+     * the minimum loop count of items.
+     */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * Whether the adapter currently loops: looping is allowed and there are at least
+     * minLoopCount items. Decides the page count, the start position and the jumps in finishUpdate.
+     */
+    public boolean isLooping() {
+        return canLoop && getRealCount() >= minLoopCount;
+    }
+
+    /**
+     * Sets how many items the banner needs before it loops; values below one count as one, which
+     * loops any non-empty banner as before. Pass two to keep a single item from looping. When the
+     * value changes, the pages are rebuilt so the page count follows at once.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        int count = Math.max(1, minLoopCount);
+        if (this.minLoopCount == count) {
+            return;
+        }
+        this.minLoopCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLoopCount() {
+        return minLoopCount;
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
